Kinds 22 and 24 cannot build a type for a generic class: a class such as java.util.List fails inside createType because no type arguments are supplied. Generic classes should produce a star-projected type instead, keeping today's nullability rules and leaving non-generic results unchanged.

getKotlinClassData turns a Java Class into a KType through KClassifiers.createType. It always passes an empty argument list and an empty annotation list. Kind 22 asks for a non-null type and every other kind that reaches it, which is kind 24, asks for a nullable one. The comment above the switch already admits the gap: with no type arguments, createType rejects any class that declares type parameters. So String.class works, but List.class or Map.class throws instead of yielding a type. For a callback that maps an arbitrary Class to its Kotlin type, that is a hole rather than a deliberate limit.

The natural fix is to supply one argument per declared type parameter, and the only argument that needs no extra knowledge about the caller's intent is the star projection. Calling KClassifiers.getStarProjectedType would also work, but it has no nullability flag, and kind 24 needs the nullable variant. So I keep createType and build the argument list myself. A small private static helper asks the KClass for getTypeParameters, and adds KTypeProjection.Companion.getSTAR() that many times. For a class with no type parameters the list is empty, which is exactly what both branches pass today. Both branches share the helper, so the only difference between them is still the nullability flag.

Examples: under kind 22, String.class gives String before and after, and under kind 24 it gives String? both times. List.class currently throws inside createType under either kind. Afterwards it gives List<*> under kind 22 and List<*>? under kind 24. Primitive classes such as int.class map to Int, which has no type parameters, so they are unaffected.

The imports need KClass and KTypeProjection from kotlin.reflect. I use fully qualified java.util.List and ArrayList in the helper, as the file already does for androidx classes. The inner comment must be rewritten because it would otherwise still claim generic classes are rejected. The javadoc about which kind passes which flag stays true. A test should check that String.class keeps its current type under both kinds, and that List.class under kind 22 yields a type with one star argument and no nullability.

@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.full.KClassifiers;
 import kotlin.reflect.jvm.internal.KClassImpl;
 import kotlin.reflect.jvm.internal.KPackageImpl;
@@ -120,17 +122,34 @@
      * passes true.
      */
     public final KType getKotlinClassData(Class clazz) {
-        // Both branches build a type with no type arguments and no annotations, so createType
-        // rejects a class that declares type parameters. For example, String.class gives String
-        // under kind 22 and String? under kind 24.
+        // Both branches build a type with no annotations and a star projection for each type
+        // parameter the class declares. For example, String.class gives String under kind 22 and
+        // String? under kind 24, while List.class gives List<*> and List<*>?.
         switch (kind) {
-            case 22:
+            case 22: {
                 Intrinsics.checkNotNullParameter(clazz, "it");
-                return KClassifiers.createType(JvmClassMappingKt.getKotlinClass(clazz), Collections.emptyList(), false, Collections.emptyList());
-            default:
+                KClass kotlinClass = JvmClassMappingKt.getKotlinClass(clazz);
+                return KClassifiers.createType(kotlinClass, starProjections(kotlinClass), false, Collections.emptyList());
+            }
+            default: {
                 Intrinsics.checkNotNullParameter(clazz, "it");
-                return KClassifiers.createType(JvmClassMappingKt.getKotlinClass(clazz), Collections.emptyList(), true, Collections.emptyList());
-        }
+                KClass kotlinClass = JvmClassMappingKt.getKotlinClass(clazz);
+                return KClassifiers.createType(kotlinClass, starProjections(kotlinClass), true, Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * One star projection per declared type parameter, so a class without type parameters gets
+     * an empty list.
+     */
+    private static java.util.List<KTypeProjection> starProjections(KClass kotlinClass) {
+        int count = kotlinClass.getTypeParameters().size();
+        java.util.List<KTypeProjection> arguments = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(KTypeProjection.Companion.getSTAR());
+        }
+        return arguments;
     }
 
     /**
